The health stats collector can only summarise the current local day. The day comes from the clock, so a weekly review or a look back at yesterday has no way to get the same snapshot for an earlier date, although meals, doses, steps and water are all dated. Make it possible to ask for the snapshot of a given local date, today or earlier, counting only what belongs to that day. Medicine count, low stock and water target may stay at their current values. A future date should be refused with an IllegalArgumentException. Asking for today's snapshot must keep working as before.

At present `collect()` takes no arguments and derives everything from one `Instant.now()`. The local date of that instant becomes `date`, `dateStr` is its ISO form, and `dayStart` is local midnight in epoch milliseconds. A caller who wants yesterday has no value to pass in, even though nearly everything below those lines depends only on `date`, `zone` and the instant.

Most of the work already goes by date. The medicine records are queried with `dateStr` for both bounds, and the step count is `stepHistory[dateStr]`, which is null when nothing was stored. Given an earlier date, these give that day's figures without new logic. The session lookup probably goes by the same date string, but that still has to be checked against its own code.

Diet is the exception. It loads `getRecordsSince(dayStart)` and keeps records whose `timestamp` is at most `now`. That upper bound is only right because `now` always falls inside the current day. If `date` were simply swapped for an earlier one, the window would run from that day's midnight to the present and collect every meal since. So the window needs a real end, `dayEnd`, and the filter has to require both `timestamp < dayEnd` and `timestamp <= now`.

Take UTC, with the clock at 2024-05-10T09:00, breakfast and dinner logged on 9 May, and a lunch entry logged at 08:30 on 10 May. Today `collect()` reports one distinct meal, the lunch, and there is no call for 9 May at all. Reusing the present filter with `dayStart` at 9 May would report three distinct meals, because the lunch passes `timestamp <= now`. With `dayEnd` at 2024-05-10T00:00 the lunch is excluded and 9 May reports two. `collect()` still reports one, since for the current day `now` lies before `dayEnd` and the extra condition removes nothing.

I compute `dayEnd` as the start of the following date in the same zone, not as `dayStart` plus 24 hours. On a day when the clocks change, the local day is 23 or 25 hours long, and a fixed length would drop an hour of meals or borrow one from the neighbouring day. The bound is exclusive, so a meal at exactly midnight belongs only to the day that begins then.

The medicine count should not use this window. It compares `recordDate`, normally the record's stored date string, with `date`, and only requires `takenAt <= now`. If a dose for 9 May carries a `takenAt` of 08:00 on 10 May because it was entered late, it should still count for 9 May, and the existing condition does that. Adding `dayEnd` there would lose it, so I leave the condition alone and put a comment beside it to explain why the two sections differ.

The simplest interface would be a default argument on `collect()`, but that changes its compiled signature and would read the clock once for the default date and again for `now`. Instead I keep `collect()` as it is for callers, add `collectFor(date)`, and have both pass the date, the zone and a single instant to a private `snapshotOf`. A call just before midnight therefore still sees one consistent day. The clock is now read just before `getDatabase` instead of just after, so entries stamped while the database opens fall outside the count; I accept that.

Three figures cannot be reconstructed. `medicines.size`, the count of medicines with inventory below 5 and `target_water` are all read as they stand at the time of the call. Returning them for an earlier day is reasonable as long as it is stated, so the documentation on `collectFor` says so. A future date is different: it would give a plausible-looking snapshot of a day that has not happened, so `require` rejects it with an `IllegalArgumentException`. The names `takenToday` and `todaysRecords`, along with the comments that speak of today, also stop being true and have to change.

Tests should pin down that an earlier day leaves out the next day's meals, including one at exactly midnight, and that a late-entered dose counts for its recorded date. They should also check that tomorrow's date throws, that a day without stored steps gives null, and that `collectFor` with today's date matches `collect()` on the same data.

@@ -1,8 +1,9 @@
 /*
- * Builds today's DailySnapshot from medicine, diet, step, water and period-session data for the
- * local calendar day in the system time zone. The database comes from AppDatabase.migrationLock.
- * Steps and water come from the health_stats preferences through DailyTrackingStore, keyed by the
- * ISO date string. Only entries stamped no later than the current instant count toward today.
+ * Builds a DailySnapshot from medicine, diet, step, water and period-session data for one local
+ * calendar day in the system time zone, either today or an earlier day. The database comes from
+ * AppDatabase.migrationLock. Steps and water come from the health_stats preferences through
+ * DailyTrackingStore, keyed by the ISO date string. Medicine and diet entries stamped later than
+ * the current instant are never counted.
  */
 package app.health3
 
@@ -16,15 +17,32 @@
 
 class HealthStatsCollector(private val context: Context) {
     
+    /** Snapshot of the current local day, up to the moment of the call. */
     suspend fun collect(): DailySnapshot {
-        val db = AppDatabase.migrationLock.getDatabase(context.applicationContext)
         val zone = ZoneId.systemDefault()
         val instant = Instant.now()
-        val date = instant.atZone(zone).toLocalDate()
+        return snapshotOf(instant.atZone(zone).toLocalDate(), zone, instant)
+    }
+    
+    /**
+     * Snapshot of [date], which may be today or an earlier local day but not a future one.
+     * Medicine count, low stock and water target are the current values, whatever the date.
+     */
+    suspend fun collectFor(date: LocalDate): DailySnapshot {
+        val zone = ZoneId.systemDefault()
+        val instant = Instant.now()
+        val today = instant.atZone(zone).toLocalDate()
+        require(!date.isAfter(today)) { "No snapshot for future date $date" }
+        return snapshotOf(date, zone, instant)
+    }
+    
+    private suspend fun snapshotOf(date: LocalDate, zone: ZoneId, instant: Instant): DailySnapshot {
+        val db = AppDatabase.migrationLock.getDatabase(context.applicationContext)
         val dateStr = date.toString()
-        // Today's millisecond window runs from local midnight up to now; diet records are bounded
-        // by it.
+        // The day's millisecond window runs from local midnight up to the next one, or up to now
+        // if that comes first; diet records are bounded by it.
         val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         val now = instant.toEpochMilli()
         
         val prefs = context.applicationContext.getSharedPreferences("health_stats", Context.MODE_PRIVATE)
@@ -34,22 +52,24 @@
         val medicines = db.medicineDao().getAllMedicines()
         
         val records = db.medicineRecordDao().getCalendarRecords(dateStr, dateStr)
-        val takenToday = records.count {
+        val takenOnDate = records.count {
             // Uses the record's stored date string and falls back to the local date of its
             // timestamp when that string does not parse.
             val recordDate = runCatching { LocalDate.parse(it.date) }.getOrNull()
                 ?: Instant.ofEpochMilli(it.takenAt).atZone(zone).toLocalDate()
+            // Not bounded by dayEnd, so a dose entered late still counts for its recorded date.
             recordDate == date && it.takenAt <= now
         }
         
         // Diet
-        val todaysRecords = db.dietDao().getRecordsSince(dayStart).filter { it.timestamp <= now }
+        val dietRecords = db.dietDao().getRecordsSince(dayStart)
+            .filter { it.timestamp < dayEnd && it.timestamp <= now }
         // Counts distinct meal types, so two breakfast entries count as one meal.
-        val distinctMeals = todaysRecords.map { it.mealType }.distinct()
+        val distinctMeals = dietRecords.map { it.mealType }.distinct()
         
         // Steps
         val stepHistory = DailyTrackingStore.loadStepHistory(prefs)
-        // Null when nothing was stored for today, and passed on unchanged, as is the water count.
+        // Null when nothing was stored for the date, and passed on unchanged, as is the water count.
         val steps = stepHistory[dateStr]
         
         // Water
@@ -66,7 +86,7 @@
             waterCups as Int?,
             sessions.size,
             medicines.size,
-            takenToday,
+            takenOnDate,
             distinctMeals.size,
             medicines.count { it.inventory < 5 },
             goalPrefs.getInt("target_water", 0).takeIf { it > 0 }
